The category grid keeps its labels and icons in two separate hand-written lists that only line up by position, so reordering or adding a category means editing both lists in step, and a slip silently pairs a label with the wrong icon. The adapter also reports nothing about its cells: getItem gives null and every item id is 0. Recycled cells can keep a hidden right separator in the wrong column. I want each category defined once, getItem to return the label and getItemId the position, a stable key per category with a way to turn it back into a position, and correct separators after recycling.

Right now the constructor builds two local arrays, one of nine strings fetched with ResUtil.getString and one of nine drawables fetched with ResUtil.getDrawable. It then stores them in the labels and icons fields. The header comment already states the contract: position n shows labels[n] with icons[n], and getCount follows labels.length, so both arrays must stay the same length and order. Nothing enforces that contract except care. If someone moves "favorite" up one line in the string list and forgets the drawable list, the grid shows the favourite label over the compress icon. No error results, because getView catches every exception and still returns the view.

The root cause is that one fact, "this category has this label and this icon", is written in two places. My fix keeps that fact in a single place. I will add a static table, CATEGORIES, with one row per cell in grid order. Each row holds the label resource name and the icon resource name. The constructor then walks the table once and fills both the labels and icons arrays from the same row index. The two arrays therefore cannot differ in length or order. The lines of getView that read icons[position] and labels[position] stay exactly as they are.

I could merge the label and drawable into one small entry class and drop the two arrays entirely. That would ripple into getView and the field declarations for no real gain, since the arrays are fine once they are filled from one source. A two-column string table also reads like the old lists side by side, which makes review easy. I will name the columns with LABEL and ICON constants so the row indexing is not a bare 0 and 1.

The table rows carry the same resource names as today, in the same order: "picture", "apks", "vedio", "music", "document", "compress", "favorite", "filestatus", "sdcard". The drawable names are paired as they are now, from "filebrowser_pic" through "filebrowser_sd". I keep the "vedio" spelling because it is a resource name that probably exists under that spelling in the string resources. The grid looks identical after the change: nine cells with the same labels and icons.

The second gap is that the adapter says nothing about its items. getItem returns null and getItemId returns 0 for every position. Any code that receives an item or id from the AdapterView, for example in an item-click callback, learns nothing and has to rely on the raw position. I will make getItem return labels[position] and getItemId return position. Both are standard for a fixed, non-reordering adapter. The label is the most useful object to hand out because it is what the user sees. The code that builds this adapter only calls the constructor with a context, so it still compiles. A click handler there probably dispatches on position today, so returning real values instead of null and 0 should not disturb it, but that is worth a quick check.

For a concrete case, take position 2. Today getItem(2) gives null and getItemId(2) gives 0. After the change, getItem(2) gives the string loaded for "vedio" and getItemId(2) gives 2. At position 8, getItem gives the "sdcard" label and getItemId gives 8, where today they give null and 0.

Positions alone remain fragile for whoever reacts to clicks. If the table order changes, a handler that checks "position 6 means favourites" breaks. The label resource name in each row is stable and unique, so I will expose it as a category key. One new public method returns the key for a position, or null when the position is below 0 or at or past CATEGORIES.length. A second method goes the other way and returns the position whose key equals a given string, or -1 if none does. So the key at 6 is "favorite", the key at 9 is null, the position of "sdcard" is 8, and the position of an unknown name is -1. The reverse lookup uses key.equals-style comparison from the table side, so a null argument simply yields -1 rather than throwing.

The third problem is in getView's separator handling. When (position + 1) % 3 == 0, that is at positions 2, 5 and 8, the right separator is set to GONE. There is no branch that sets it back to VISIBLE. Once a cell view has been used for position 2, its separator stays hidden. If GridView later hands that recycled view back for position 3 or 4, those cells lose their right edge. With only nine cells every view may usually stay on screen, but rebinding after a data-set change or a layout pass can probably still reuse views out of order. The fix is to add an else branch that sets View.VISIBLE, and to extend the comment to say why.

The edge cases are small. getItem and getItemId trust the position the way getView already does. AdapterView only passes positions below getCount, so labels[position] is safe there. The two lookup methods are the only entry points callers might feed arbitrary values, which is why they bound-check and return null or -1 instead of throwing. CATEGORIES is static and final, but its rows are mutable arrays. They stay private and are never handed out, since the key accessor returns the String element rather than the row.

Some text must change with the code. The header comment describes the parallel arrays and says both must be kept in step by hand, which will no longer be true. I will rewrite it to describe the single table, what getItem and getItemId return, and the key. The comment above the old string list, about matching the icon array entry for entry, is replaced by one explaining that both arrays come from the same rows. The swallowed exception and its finally comment stay untouched. That behaviour is a separate concern, and changing it here would widen the change.

A test should pin down several things. getCount stays 9. For every position the icon and label come from the same table row. getItem(n) equals the label at n and getItemId(n) equals n. The key of each position maps back to that position, so the two lookups round-trip. An out-of-range position gives a null key and an unknown key gives -1. A view test should bind position 2, then reuse the same convertView for position 3, and assert that the separator is visible again.

That covers the whole task. The categories are defined once, the adapter reports meaningful items and ids, callers get a stable key with a reverse lookup, and recycled cells show the right separators, all without changing what the grid looks like.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of nine file categories, each cell an icon over a label, both loaded by resource
- * name through ResUtil. The labels and icons are parallel arrays built once in the constructor, so
- * position n shows labels[n] with icons[n]. getCount follows the label array, so both arrays must
- * stay the same length and in the same order.
+ * name through ResUtil. Every category is one row of a single table holding its label resource
+ * name and its icon resource name, so a label can never drift away from its icon. Position n shows
+ * the n-th row; getItem gives that row's label and getItemId its position. The row's label
+ * resource name serves as a stable category key that callers can look up by position or resolve
+ * back to a position.
  */
 package com.android.filebrowser.adapter;
 
@@ -19,6 +21,24 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+	private static final int LABEL = 0;
+	private static final int ICON = 1;
+
+	/**
+	 * One row per grid cell, in grid order: the label string resource name followed by the icon
+	 * drawable resource name. The label name doubles as the category key.
+	 */
+	private static final String[][] CATEGORIES = new String[][] {
+			{ "picture", "filebrowser_pic" },
+			{ "apks", "filebrowser_apk" },
+			{ "vedio", "filebrowser_video" },
+			{ "music", "filebrowser_music" },
+			{ "document", "filebrowser_doc" },
+			{ "compress", "filebrowser_rar" },
+			{ "favorite", "filebrowser_fav" },
+			{ "filestatus", "filebrowser_status" },
+			{ "sdcard", "filebrowser_sd" } };
+
 	private String[] labels = null;
 	private Drawable[] icons = null;
 
@@ -26,26 +46,14 @@
 
 	public CategoryAdapter(Context context) {
 		this.context = context;
-		// The order here sets the grid order and must match the icon array below entry for entry.
-		String[] labels = new String[] { ResUtil.getString(context, "picture"),
-				ResUtil.getString(context, "apks"),
-				ResUtil.getString(context, "vedio"),
-				ResUtil.getString(context, "music"),
-				ResUtil.getString(context, "document"),
-				ResUtil.getString(context, "compress"),
-				ResUtil.getString(context, "favorite"),
-				ResUtil.getString(context, "filestatus"),
-				ResUtil.getString(context, "sdcard") };
-		Drawable[] icons = new Drawable[] {
-				ResUtil.getDrawable(context, "filebrowser_pic"),
-				ResUtil.getDrawable(context, "filebrowser_apk"),
-				ResUtil.getDrawable(context, "filebrowser_video"),
-				ResUtil.getDrawable(context, "filebrowser_music"),
-				ResUtil.getDrawable(context, "filebrowser_doc"),
-				ResUtil.getDrawable(context, "filebrowser_rar"),
-				ResUtil.getDrawable(context, "filebrowser_fav"),
-				ResUtil.getDrawable(context, "filebrowser_status"),
-				ResUtil.getDrawable(context, "filebrowser_sd"), };
+		// Both arrays are filled from the same table row by row, so they always agree in length
+		// and order.
+		String[] labels = new String[CATEGORIES.length];
+		Drawable[] icons = new Drawable[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			labels[i] = ResUtil.getString(context, CATEGORIES[i][LABEL]);
+			icons[i] = ResUtil.getDrawable(context, CATEGORIES[i][ICON]);
+		}
 		this.labels = labels;
 		this.icons = icons;
 	}
@@ -57,12 +65,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return labels[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,9 +94,12 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			// The last cell of each row of three has no right separator
+			// The last cell of each row of three has no right separator; a recycled cell
+			// may have had it hidden, so every other cell shows it again
 			if ((position + 1) % 3 == 0) {
 				viewholder.separator.setVisibility(View.GONE);
+			} else {
+				viewholder.separator.setVisibility(View.VISIBLE);
 			}
 			viewholder.icon.setImageDrawable(icons[position]);
 			viewholder.label.setText(labels[position]);
@@ -101,6 +112,30 @@
 	}
 
 	/**
+	 * Returns the key of the category at the given position, which is the resource name of its
+	 * label, or null when the position lies outside the grid.
+	 */
+	public String getCategoryKey(int position) {
+		if (position < 0 || position >= CATEGORIES.length) {
+			return null;
+		}
+		return CATEGORIES[position][LABEL];
+	}
+
+	/**
+	 * Returns the grid position of the category with the given key, or -1 when no category has
+	 * that key.
+	 */
+	public int getCategoryPosition(String key) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i][LABEL].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the looked-up child views so that a recycled cell skips findViewById.
 	 */
 	private final class ViewHolder {
